The switching provider picks what it builds from two bare integers, and every case label is a literal 0–5 with a "Provider ID = n" comment as its only name. Anyone wiring a new provider has to count switch arms to find the right number. Worse, a pair that matches no case is accepted silently and only fails when something first asks for the object, which under a lazy wrapper can be far from where the mistake was made. I want the IDs to have readable names, and an unknown pair should be rejected when the provider is created, with the same error it raises today.

Right now get() is one nested switch. The outer switch reads switchId, where 0 means data sources and anything else means view models. The inner switch reads providerId. In the data group, 0 builds the AlarmRepository, 1 the alarm DAO, 2 the database, 3 the ringtone DAO, 4 the MusicRepository and 5 the sleep-music DAO. In the view-model group, 0 builds AlarmViewModel and 1 builds SleepMusicViewModel. Every label is a literal number, and the only thing that says what each arm is for is a "// Provider ID = n" comment. Two comments inside the arms even point at other arms by number ("case 5", "case 4"), so meaning is encoded in positions.

This matters at the points where the numbers are chosen. AppComponent builds the six data providers as pairs such as (this, 2, 0) for the database and (this, 4, 0) for the music repository. AlarmPresenter builds the two view-model providers as (appComponent, 0, 1) and (appComponent, 1, 1). To read or check any of those lines, you have to open this class and count. If two numbers get swapped, nothing stops it. A swap in the data group would mostly end in a ClassCastException somewhere downstream, because the caller receives a DAO where it expected a repository.

The second weakness is stated in the constructor's own comment: an ID that matches no case is only detected when get() runs. The data providers are wrapped in DoubleCheck, which calls get() lazily. So a bad pair in AppComponent would surface on the first injection of that dependency, not when the component is assembled. The AssertionError would carry only the bare providerId, far from the line that made the mistake.

I want named constants for both selectors and for every ID in each group, those names used as the case labels, and the constructor rejecting unknown pairs. The constants are public static final ints initialised from literals. That keeps them compile-time constants, so they are legal as case labels, and callers can adopt them later without anything changing for callers that still pass literals. Their values are exactly the numbers in use today: SWITCH_DATA is 0, SWITCH_VIEW_MODEL is 1, ALARM_REPOSITORY through SLEEP_MUSIC_DAO are 0 through 5, and ALARM_VIEW_MODEL and SLEEP_MUSIC_VIEW_MODEL are 0 and 1. Every existing construction therefore still selects the same arm.

I am keeping the constructor signature as it is. It stays three arguments, the int parameters stay in the same order, and the fields stay public and final. The call sites in AppComponent and AlarmPresenter depend on that shape, and a holder class keeps SwitchingProvider references in fields.

For validation I add a small static check, isKnownId. It treats SWITCH_DATA as the data group, with last ID SLEEP_MUSIC_DAO, and any other switchId as the view-model group, with last ID SLEEP_MUSIC_VIEW_MODEL. A providerId is known if it lies between 0 and that last ID inclusive. This mirrors get() exactly. The outer switch has a case for 0 and a default for everything else, so a switchId of 7 or -1 is the view-model group today as well. I must not narrow that to "exactly 1" at construction, or I would reject pairs that get() accepts. The inner switches have default arms for anything outside their cases, and negative providerIds fall there, so the lower bound of 0 matches too.

The constructor throws new AssertionError(providerId) when the check fails. That is the same type and the same message as the default arms in get(), so anything that already catches or recognises that error keeps working. Only the moment of failure moves earlier. I leave the default arms in get() in place. With validation they cannot be reached through the constructor, but they keep each switch exhaustive, and their comment, "Throw AssertionError for unknown provider ID", stays accurate. The constructor comment becomes false, so I rewrite it to say that an unknown ID is rejected at construction with the error get() would throw.

Here is an example. new SwitchingProvider(appComponent, 2, 1) currently constructs without complaint. A later get() takes the outer default, finds no case 2 in the view-model switch, and throws AssertionError with message "2". With the new lines, isKnownId(1, 2) computes lastId = SLEEP_MUSIC_VIEW_MODEL = 1, sees 2 > 1, and the constructor throws AssertionError "2" immediately. A valid pair such as (appComponent, 5, 0) passes, because lastId is SLEEP_MUSIC_DAO = 5 and 5 <= 5. Its get() still lands in the arm that reads sleepMusicDao() from the database provider, now labelled SLEEP_MUSIC_DAO.

While the arms are being renamed, I also want to remove the one piece of repeated plumbing that belongs to this class's job. Five arms open with the same two lines: fetch the application from ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appComponent.module), cast it to MyApplication, then run Preconditions.checkNotNullFromProvides on it. I move that into a private application() helper that does exactly those steps in the same order and returns the checked instance. Each arm's local variable keeps its name and type, so the rest of each arm reads the same and the order of side effects does not change. The application is still fetched first, before any dependency provider is called.

I considered a more drastic rewrite that splits get() into one method per built object, or replaces the nested switch with a lookup table keyed by the pair. The per-method split would reindent and move every line of the body for little gain beyond the naming. A table of lambdas would change how dependencies are pulled and add allocation, when the nested switch is what the wrappers in AppComponent are built around. Keeping the switch and naming its labels gives the readability at a fraction of the disruption.

The cross-references in comments need updating. The note in the MusicRepository arm that calls the sleep-sound provider "case 5" now names SLEEP_MUSIC_DAO. The note in that DAO arm that mentions "case 4" now names MUSIC_REPOSITORY. The comment above the outer switch now says SWITCH_DATA rather than "switchId 0". The file header's description, two integers chosen as a group selector and an ID, is still true and stays.

Some edge cases are worth stating. AppComponent constructs its providers inside DoubleCheck.provider(...), probably during its own initialisation, so a wiring mistake there now fails while the component is built rather than on first use. All six of its pairs and both pairs in AlarmPresenter are within range, so none of them start throwing. A switchId that is neither 0 nor 1 keeps working as a view-model selector, as it does today. isKnownId is private and static, so no new public surface appears beyond the constants.

A test should pin down several things. Every valid pair used by the component and presenter constructs without throwing. (6, 0), (2, 1) and (-1, 0) throw AssertionError at construction with messages "0"... no, with the providerId as message: "6", "2" and "-1". (1, 5) is accepted, since switchId 5 is still the view-model group and ID 1 exists there. Each named constant equals the literal previously used for its arm, so get() for a given pair keeps returning an instance of the same class as before.

@@ -32,27 +32,62 @@
     public final int providerId;
     public final int switchId;
 
+    /** switchId for repositories, DAOs and the database. */
+    public static final int SWITCH_DATA = 0;
+    /** switchId for view models; get() treats any value other than SWITCH_DATA the same way. */
+    public static final int SWITCH_VIEW_MODEL = 1;
+
+    // providerId values within SWITCH_DATA.
+    public static final int ALARM_REPOSITORY = 0;
+    public static final int ALARM_DAO = 1;
+    public static final int DATABASE = 2;
+    public static final int RINGTONE_DAO = 3;
+    public static final int MUSIC_REPOSITORY = 4;
+    public static final int SLEEP_MUSIC_DAO = 5;
+
+    // providerId values within SWITCH_VIEW_MODEL.
+    public static final int ALARM_VIEW_MODEL = 0;
+    public static final int SLEEP_MUSIC_VIEW_MODEL = 1;
+
     /**
-     * Both integers are fixed at construction; an ID that matches no case is only detected when
-     * get() runs.
+     * Both integers are fixed at construction. An ID that matches no case in its group is rejected
+     * here with the same AssertionError that get() would throw, so bad wiring fails when the
+     * provider is created rather than on first use.
      */
     public SwitchingProvider(AppComponent appComponent, int providerId, int switchId) {
         this.switchId = switchId;
         this.appComponent = appComponent;
         this.providerId = providerId;
+        if (!isKnownId(switchId, providerId)) {
+            throw new AssertionError(providerId);
+        }
+    }
+
+    /**
+     * SWITCH_DATA covers ALARM_REPOSITORY through SLEEP_MUSIC_DAO; every other switchId is the
+     * view-model group, which covers ALARM_VIEW_MODEL and SLEEP_MUSIC_VIEW_MODEL.
+     */
+    private static boolean isKnownId(int switchId, int providerId) {
+        int lastId = switchId == SWITCH_DATA ? SLEEP_MUSIC_DAO : SLEEP_MUSIC_VIEW_MODEL;
+        return providerId >= 0 && providerId <= lastId;
+    }
+
+    /** The application instance that repositories, the database and view models are built with. */
+    private MyApplication application() {
+        MyApplication application = (MyApplication) ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appComponent.module);
+        Preconditions.checkNotNullFromProvides(application);
+        return application;
     }
 
     @Override
     public final Object get() {
         Object obj;
-        // switchId 0 builds data sources; any other value builds view models.
+        // SWITCH_DATA builds data sources; any other value builds view models.
         switch (this.switchId) {
-            case 0:
+            case SWITCH_DATA:
                 switch (this.providerId) {
-                    case 0:
-                        // Provider ID = 0
-                        MyApplication myApplication = (MyApplication) ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appComponent.module);
-                        Preconditions.checkNotNullFromProvides(myApplication);
+                    case ALARM_REPOSITORY:
+                        MyApplication myApplication = application();
                         Provider provider = this.appComponent.alarmDaoProvider;
                         AlarmDao alarmDao = (AlarmDao) provider.get();
                         Provider provider2 = this.appComponent.ringtoneDaoProvider;
@@ -64,8 +99,7 @@
                         AlarmRepository alarmRepository = new AlarmRepository(myApplication, alarmDao, ringtoneDao);
                         obj = alarmRepository;
                         break;
-                    case 1:
-                        // Provider ID = 1
+                    case ALARM_DAO:
                         Provider provider3 = this.appComponent.databaseProvider;
                         Object object = provider3.get();
                         AlarmDatabase alarmDatabase = (AlarmDatabase) object;
@@ -75,17 +109,14 @@
                         obj = alarmDatabase.alarmDao();
                         Preconditions.checkNotNullFromProvides(obj);
                         break;
-                    case 2:
-                        // Provider ID = 2
-                        MyApplication myApplication2 = (MyApplication) ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appComponent.module);
-                        Preconditions.checkNotNullFromProvides(myApplication2);
+                    case DATABASE:
+                        MyApplication myApplication2 = application();
                         // The database comes from AlarmDatabase's companion getInstance with the
                         // application; AppComponent's DoubleCheck wrapper calls this at most once
                         // per component.
                         obj = AlarmDatabase.Companion.getInstance(myApplication2);
                         break;
-                    case 3:
-                        // Provider ID = 3
+                    case RINGTONE_DAO:
                         Provider provider4 = this.appComponent.databaseProvider;
                         Object object3 = provider4.get();
                         AlarmDatabase alarmDatabase2 = (AlarmDatabase) object3;
@@ -93,26 +124,23 @@
                         obj = alarmDatabase2.ringtoneDao();
                         Preconditions.checkNotNullFromProvides(obj);
                         break;
-                    case 4:
-                        // Provider ID = 4
-                        MyApplication myApplication3 = (MyApplication) ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appComponent.module);
-                        Preconditions.checkNotNullFromProvides(myApplication3);
+                    case MUSIC_REPOSITORY:
+                        MyApplication myApplication3 = application();
                         Provider provider5 = this.appComponent.sleepSoundDaoProvider;
                         Object object4 = provider5.get();
-                        // The sleep-sound DAO provider (case 5) yields a DaoHolder, which is the
+                        // The sleep-sound DAO provider (SLEEP_MUSIC_DAO) yields a DaoHolder, which is the
                         // type MusicRepository takes.
                         DaoHolder daoHolder = (DaoHolder) object4;
                         Intrinsics.checkNotNullParameter(daoHolder, "sleepSoundDao");
                         MusicRepository musicRepository = new MusicRepository(myApplication3, daoHolder);
                         obj = musicRepository;
                         break;
-                    case 5:
-                        // Provider ID = 5
+                    case SLEEP_MUSIC_DAO:
                         Provider provider6 = this.appComponent.databaseProvider;
                         Object object5 = provider6.get();
                         AlarmDatabase alarmDatabase3 = (AlarmDatabase) object5;
                         Intrinsics.checkNotNullParameter(alarmDatabase3, "database");
-                        // The DAO read here is the one case 4 casts to DaoHolder.
+                        // The DAO read here is the one MUSIC_REPOSITORY casts to DaoHolder.
                         obj = alarmDatabase3.sleepMusicDao();
                         Preconditions.checkNotNullFromProvides(obj);
                         break;
@@ -124,20 +152,16 @@
                 break;
             default:
                 switch (this.providerId) {
-                    case 0:
-                        // Provider ID = 0
-                        MyApplication myApplication4 = (MyApplication) ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appComponent.module);
-                        Preconditions.checkNotNullFromProvides(myApplication4);
+                    case ALARM_VIEW_MODEL:
+                        MyApplication myApplication4 = application();
                         Provider provider7 = this.appComponent.alarmRepositoryProvider;
                         Object object6 = provider7.get();
                         AlarmRepository alarmRepository2 = (AlarmRepository) object6;
                         AlarmViewModel alarmViewModel = new AlarmViewModel(myApplication4, alarmRepository2);
                         obj = alarmViewModel;
                         break;
-                    case 1:
-                        // Provider ID = 1
-                        MyApplication myApplication5 = (MyApplication) ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appComponent.module);
-                        Preconditions.checkNotNullFromProvides(myApplication5);
+                    case SLEEP_MUSIC_VIEW_MODEL:
+                        MyApplication myApplication5 = application();
                         Provider provider8 = this.appComponent.sleepSoundRepositoryProvider;
                         Object object7 = provider8.get();
                         MusicRepository musicRepository2 = (MusicRepository) object7;
